When an incoming alarm-clear record carries no deviceTypeId, the object ends up with 0, exactly as if the sender had written 0. Code handling these records therefore cannot tell a missing device type from a real one. Let callers ask a record whether its device type was supplied. The accepted JSON, the values read today and the JSON written out must stay as they are.

The cause is the type of one field. deviceTypeId is a primitive int, and the comment above it already admits that JSON without the key leaves 0. A field such as severity is an Integer and stays null in the same situation, so its absence can be seen. For the device type the information is lost as soon as binding finishes. These records are parsed in bulk from Kafka text, where an incomplete message would probably pass for one about device type 0.

The obvious alternative is to turn the field into an Integer like its neighbours. I don't want that: callers that treat the device type as an int would start unboxing a null for the very records in question, and an absent key would be written back as null instead of 0. Reserving a value such as -1 for "missing" is no better, because it changes what callers read today. Remembering whether the setter ran leaves the int and its default alone and only adds an answer to a new question.

So setDeviceTypeId also raises a private boolean, and a new method, hasDeviceTypeId, returns it. Take {"severity":2}: today deviceTypeId is 0 and nothing more can be learned. Afterwards it is still 0, but hasDeviceTypeId gives false. With {"deviceTypeId":0,"severity":2} the number is again 0 and the method gives true. A record built in code with setDeviceTypeId(3) also answers true, which is right, since somebody chose that value.

The JSON shape needs care. The method must not look like a bean property, or a serializer would write an additional key; a name starting with "has" is neither a "get" nor an "is" accessor, so default bean discovery passes it by. The flag is private, carries no @JsonProperty and is transient, which keeps it out of field-based binding as well. The comment on deviceTypeId says every other field is a wrapper type, which already overlooks the two String fields and would also miss a boolean sitting beside it, so it has to speak of the other JSON fields, name the Strings and point to the new method.

Two limits are worth knowing. An explicit null for the key is up to the parser: if it calls the setter with 0, the record counts as supplied, and an int parameter cannot reveal the difference. And a record that lacked the key is still written with 0, so reading that output back gives true; the answer concerns this object, not the original sender. A test should pin the two example inputs through the parser the Kafka path uses, since the whole idea rests on binding going through the setter and not straight into the field. It should also check a fresh object answering false, and that the serialized form gains no new key.

@@ -9,11 +9,18 @@
 
 public class AlarmClear {
     /**
-     * deviceTypeId is a primitive int, so JSON without this key leaves 0, while every other field
-     * is a wrapper type and stays null when its key is absent.
+     * deviceTypeId is a primitive int, so JSON without this key leaves 0, while every other JSON
+     * field is a wrapper type or a String and stays null when its key is absent. Use
+     * hasDeviceTypeId() to tell a missing key from a real 0.
      */
     @JsonProperty("deviceTypeId")
     private int deviceTypeId;
+
+    /**
+     * Set once setDeviceTypeId has been called. It is not part of the JSON record, so it carries no
+     * annotation and is transient.
+     */
+    private transient boolean deviceTypeIdSupplied;
 
     @JsonProperty("severity")
     private Integer severity;
@@ -68,6 +75,19 @@
     @JsonProperty("deviceTypeId")
     public void setDeviceTypeId(int deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+        this.deviceTypeIdSupplied = true;
+    }
+
+    /**
+     * Tells whether the device type was supplied, by JSON binding or by a direct setter call. The
+     * name avoids the get and is prefixes on purpose, so that serializers do not take it for a
+     * property and write an additional key.
+     *
+     * @return true if setDeviceTypeId has been called, even with 0; false if deviceTypeId is only
+     *         the default 0
+     */
+    public boolean hasDeviceTypeId() {
+        return deviceTypeIdSupplied;
     }
 
     @JsonProperty("severity")
